KeyRequestsListPresenter repeats the same nullable cast of the view wherever it needs the list fragment. In openRequestDetails, each of the three status branches also repeats the null check and the flush of pending transactions. A change to these shared steps has to be made three times, and the one real difference, that NOTREADY also needs a started fragment, is hard to spot. Please simplify the class so that each shared step is written once and the branches show only what differs. Behaviour must stay exactly the same for every status and fragment state, and the public functions must keep their signatures.

The presenter needs its view as a KeyRequestsListFragment in five places: once in handleError, once in the subscribe callback of fetchKeyRequests, and once in each of the three branches of openRequestDetails. Every one of them spells out the same nullable cast. The cast itself is sound, because a missing fragment becomes null and the work is skipped. Written five times, though, it is noise that hides the work each place does.

openRequestDetails has the larger problem. Its ESIA_CONFIRM, NOTREADY and fallback branches each cast the view, test it for null and call executePendingTransactions on the parent manager before they do anything of their own. Only the first branch explains why the flush is there. The NOTREADY branch adds one more condition, that the lifecycle is at least STARTED, and this sits in the middle of the repeated null check. A reader has to compare three nearly equal preambles to find the single rule that differs.

I start with a private property, listFragment, whose getter performs the cast. It has to be a getter and not a value stored at construction, because the present code reads view afresh at every use and relies on it being null once the fragment is gone. A stored reference would keep the fragment alive and defeat that check. In fetchKeyRequests the read stays at the top of the callback, before the notifications are raised, so the order of work there does not move. The header comment says that the view is cast at each use, so I reword that sentence to point at the property.

In openRequestDetails I read the fragment once and return early when it is null. All three branches do nothing in that case today, so one exit covers them. The flush then happens once, ahead of a when expression whose branches contain only the screen-specific calls. I keep the identity comparisons on status as they are, so a null status still matches neither constant and falls through to the certificate screen.

The lifecycle condition needs the most care. Today a NOTREADY request whose fragment is below STARTED does not even flush the pending transactions. If I moved the flush up and left the lifecycle test inside the NOTREADY branch, that case would begin to execute queued transactions as a side effect. The test therefore has to come before the flush, as a second early return that applies to NOTREADY alone. The other two statuses have no such requirement now, and I do not give them one, since that would suppress screens that open today.

Two inputs show that the results match. Take a NOTREADY request while the fragment's state is CREATED. At present the isAtLeast test is false, so neither executePendingTransactions nor notifyReady runs; afterwards the early return gives the same result. Take a request with a null status in that same CREATED state. At present the last branch flushes and calls ShowingCertificateFragment.show; afterwards the lifecycle return does not apply, the flush runs once, and the else branch makes the same call.

I considered holding the parent manager in a local variable as well, since it is read both for the flush and for the call that follows. Flushing can run a queued transaction that detaches the list fragment, and reading parentFragmentManager after that throws. With a manager captured before the flush, the code would carry on instead. Leaving the second read in each branch keeps that outcome unchanged and costs very little. A helper taking a lambda is another option, but the NOTREADY condition would still need its own place ahead of the flush, so early returns read more plainly.

Callers are unaffected: the fragment calls fetchKeyRequests with the same arguments, and findRequestById is not involved. Tests should cover each status with a null view, where nothing happens, and NOTREADY both below and at STARTED. The case below STARTED should assert that pending transactions are not executed, because a later tidy-up could easily break that. A null status with a fragment present should still lead to the certificate screen.

@@ -4,7 +4,7 @@
  * `loadUserState` on the IO scheduler, keeps only the key request list, and delivers it on the
  * main thread. It adds the subscription to the base class's `disposables`. `openRequestDetails`
  * picks the next screen from the request's status and pushes it through the fragment's parent
- * manager. The view is cast as nullable each time it is used, so work that needs a fragment is
+ * manager. The view is read through the nullable `listFragment`, so work that needs a fragment is
  * skipped once it is gone.
  */
 package ui.keyrequests.list
@@ -32,12 +32,16 @@
 ) :
     BasePresenter(view) {
 
+    /** Read from `view` on every access, so it is null once the fragment is gone. */
+    private val listFragment: KeyRequestsListFragment?
+        get() = view as KeyRequestsListFragment?
+
     /**
      * Stops the pull-to-refresh spinner so it does not keep turning after a failed load, then
      * defers to the base handling.
      */
     override fun handleError(error: Throwable) {
-        (view as KeyRequestsListFragment?)?.let {
+        listFragment?.let {
             (it.requireBinding() as RefreshListBinding2).refreshLayout.isRefreshing = false
         }
         super.handleError(error)
@@ -54,7 +58,7 @@
                     fetchStatusAndKeyRequests.loadUserState(userPrefs).map { it.keyRequestsBody.keyRequests }
                 )
             ).subscribe({ keyRequests ->
-                val fragment = view as KeyRequestsListFragment?
+                val fragment = listFragment
                 if (notify) {
                     KeyReleaseNotifier.showReleaseNotifications(keyRequests, keyPrefs)
                 }
@@ -73,11 +77,17 @@
      */
     fun openRequestDetails(keyReleaseRequest: KeyReleaseRequestDto) {
         val status = keyReleaseRequest.status
-        if (status === KeyRequestStatusDto.ESIA_CONFIRM) {
-            val fragment = view as KeyRequestsListFragment?
-            if (fragment != null) {
-                // Flushes queued transactions so this new one is built on the settled back stack.
-                fragment.parentFragmentManager.executePendingTransactions()
+        val fragment = listFragment ?: return
+        // Only `NOTREADY` needs a started fragment; otherwise it must not even flush transactions.
+        if (status === KeyRequestStatusDto.NOTREADY &&
+            !fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            return
+        }
+        // Flushes queued transactions so the next screen is built on the settled back stack.
+        fragment.parentFragmentManager.executePendingTransactions()
+        when {
+            status === KeyRequestStatusDto.ESIA_CONFIRM -> {
                 val transaction = FragmentTransactions.beginTransactionWithAnimations(
                     fragment.parentFragmentManager, R.anim.enter_from_right, R.anim.exit_to_left, R.anim.pop_enter_from_left, R.anim.pop_exit_to_right
                 )
@@ -90,22 +100,13 @@
                 transaction.addToBackStack(null)
                 transaction.commit()
             }
-        } else if (status === KeyRequestStatusDto.NOTREADY) {
-            val fragment = view as KeyRequestsListFragment?
-            if (fragment != null && fragment.lifecycle.currentState.isAtLeast(
-                    Lifecycle.State.STARTED
-                )
-            ) {
-                fragment.parentFragmentManager.executePendingTransactions()
+            status === KeyRequestStatusDto.NOTREADY -> {
                 KeyReleaseNotifier.notifyReady(
                     fragment.parentFragmentManager,
                     keyReleaseRequest.id
                 )
             }
-        } else {
-            val fragment = view as KeyRequestsListFragment?
-            if (fragment != null) {
-                fragment.parentFragmentManager.executePendingTransactions()
+            else -> {
                 ShowingCertificateFragment.show(
                     fragment.parentFragmentManager,
                     true,
